The pickup marker is only checked in one shape: created with a named waypoint, then redrawn once without one. Nothing covers a pickup drawn with no waypoint from the start, a pickup whose waypoint changes to another named one, or a label coming back after it was dropped. Nothing shows that an unknown style is refused when an existing item is passed in. These are the paths a moving pickup actually takes on the map. Please add cases that pin them down, so relabelling and reuse cannot quietly break.

Today the one pickup test does three things. It sets the server palette through `ThemeColors.Companion.setOverrideColors` and `setContentOnOverride`. It creates a pickup for "Main St 1" and checks the two elements, the pin colour, the anchors and the label text and colour. Then it redraws the same item with a null waypoint and sees it shrink to one element. That covers the first draw and the loss of the label. It leaves out the other moves a pickup makes while a rider edits it: being drawn bare from the start, switching from one named place to another, and getting its label back after losing it.

The gap matters because reuse is the mapper's delicate part. `createItem` takes the item already on the map and changes it in place, as the existing comment about the cast pickup shows. A mapper that always kept the first label text, or could only remove the label element and never add it again, would still pass every current check. The redraw in the test only goes from two elements to one, never from one back to two, and never from one text to another.

I want three new pickup cases, all in the style of the existing test. First, a pickup created with no existing item and a null waypoint is a `MultiMapItem` with a single element. That element is the pin, coloured from the override and anchored at 0.5. Second, a pickup created for "Main St 1" and redrawn with a waypoint named "Oak Ave 2" returns the same object, still has two elements, and the lazy text marker now reads "Oak Ave 2". Third, the same item redrawn with null drops to one element, and a later redraw with "Main St 1" brings it back to two. The label again shows "Main St 1" in 0xFF112233.

Every new pickup case needs the same palette the first test sets up. Copying the two `ThemeColors` lines into each test would scatter the magic values 0xFF00AA00 and 0xFF112233 around the class. I therefore move them into one small private static method next to the `@After` cleanup that undoes them. The first test calls it where it used to make the two calls itself, and the comment about the server palette stays on that call. Each test still sets the palette itself rather than relying on a `@Before`. That keeps `driverCarIsARotatingItemKeptAcrossUpdates` and the refusal tests free of overrides they do not use, and the existing `clearThemeOverrides` still resets both fields after every test.

For the refusal side, the current test only passes null as the existing item. A mapper that first looked at the item it was given and handed it straight back would let an unknown style through whenever something was already on the map. I add a second expected-exception test. It builds a driver car with `createItem("DRIVER_LOCATION", null, null)`, then asks for "TAXI_STAND" with that car as the existing item, and expects `IllegalArgumentException`. This rests on the refusal being decided by the style. The existing test shows that for the null case, and it is probably true for any item passed in.

Two examples with values. With the palette set, `createItem("PICKUP_WAYPOINT", null, null)` should give one element whose request `resId` is 0xFF00AA00 and whose `anchorV` is 0.5f. No such test exists today. With "Main St 1" first and then "Oak Ave 2" on the same item, the returned object is `assertSame` to the first one, and `getTextMarkerLazy().getValue().getText().getText().toString()` should read "Oak Ave 2". Today only the first name is ever checked.

Some edges need care. The text marker is lazy and shared by the mapper, so after the label is dropped and brought back I check its text and colour again. That way the old view is not simply left holding stale content. The element counts are read through the `pickup` cast taken once, right after the first `createItem`, just as the existing test does. This only works because the item is changed in place, and the `assertSame` checks pin that down. I do not check the label's `anchorV` again in the new cases. The existing test already fixes that formula, and repeating it adds no coverage.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The first test keeps every check it has. Only its two palette lines become one call with the same values. The header comment describes what the class covers, so I extend it by a sentence about a redrawn pickup swapping or dropping its label. Otherwise it would describe less than the class now checks.

What the new cases pin down, then, is the following. A bare pickup is pin-only and coloured from the theme. Relabelling a reused pickup updates the text. A dropped label can return, in the content colour. An unknown style throws even when there is an item to reuse.

@@ -2,7 +2,8 @@
  * Checks which map item WaypointMarkerMapper.createItem builds for a marker style under
  * Robolectric. A pickup gives a two-part marker coloured from the server's theme overrides, the
  * driver gives a rotating car, and an unknown style is refused. The second argument is the item
- * already on the map, which createItem hands back when it reuses it.
+ * already on the map, which createItem hands back when it reuses it. A pickup redrawn with another
+ * waypoint, or with none, keeps its item and swaps or drops its label.
  */
 package map.marker;
 
@@ -41,11 +42,16 @@
         ThemeColors.contentOnSecondaryOverride = null;
     }
 
+    private static void applyServerPalette() {
+        // Secondary colour 0xFF00AA00 for the pin, content colour 0xFF112233 for the label text.
+        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.SECONDARY, Arrays.asList(1, 0xFF00AA00, 3, 4, 5));
+        ThemeColors.Companion.setContentOnOverride(ThemeColors.ColorType.SECONDARY, 0xFF112233);
+    }
+
     @Test
     public void pickupMarkerIsThePinWithItsLabelAboveInTheThemeColours() {
         // The palette the server sends replaces the built-in one for the markers too.
-        ThemeColors.Companion.setOverrideColors(ThemeColors.ColorType.SECONDARY, Arrays.asList(1, 0xFF00AA00, 3, 4, 5));
-        ThemeColors.Companion.setContentOnOverride(ThemeColors.ColorType.SECONDARY, 0xFF112233);
+        applyServerPalette();
 
         // The third argument is the waypoint; its name becomes the label text, as checked below.
         MapItem item = mapper.createItem("PICKUP_WAYPOINT", null, new DetailedWaypoint("Main St 1", "5 min"));
@@ -69,6 +75,38 @@
     }
 
     @Test
+    public void pickupWithoutWaypointIsThePinAlone() {
+        applyServerPalette();
+
+        MultiMapItem pickup = (MultiMapItem) mapper.createItem("PICKUP_WAYPOINT", null, null);
+
+        assertEquals(1, pickup.elements.size());
+        MapIcon pin = pickup.elements.get(0);
+        assertEquals(0xFF00AA00, ((DrawableIconRequest) pin.request).resId);
+        assertEquals(0.5f, pin.anchorV, 0f);
+    }
+
+    @Test
+    public void redrawnPickupTakesTheNewWaypointsLabel() {
+        applyServerPalette();
+        MapItem item = mapper.createItem("PICKUP_WAYPOINT", null, new DetailedWaypoint("Main St 1", "5 min"));
+        MultiMapItem pickup = (MultiMapItem) item;
+
+        // The pickup moves to another named place; the same item now carries the new name.
+        assertSame(item, mapper.createItem("PICKUP_WAYPOINT", item, new DetailedWaypoint("Oak Ave 2", "3 min")));
+        assertEquals(2, pickup.elements.size());
+        assertEquals("Oak Ave 2", mapper.getTextMarkerLazy().getValue().getText().getText().toString());
+
+        // A label dropped for a plain waypoint comes back once a named one is drawn again.
+        mapper.createItem("PICKUP_WAYPOINT", item, null);
+        assertEquals(1, pickup.elements.size());
+        assertSame(item, mapper.createItem("PICKUP_WAYPOINT", item, new DetailedWaypoint("Main St 1", "5 min")));
+        assertEquals(2, pickup.elements.size());
+        assertEquals("Main St 1", mapper.getTextMarkerLazy().getValue().getText().getText().toString());
+        assertEquals(0xFF112233, mapper.getTextMarkerLazy().getValue().getText().getCurrentTextColor());
+    }
+
+    @Test
     public void driverCarIsARotatingItemKeptAcrossUpdates() {
         MapItem car = mapper.createItem("DRIVER_LOCATION", null, null);
         assertTrue(car instanceof RotationLocationItem);
@@ -82,4 +120,11 @@
         // A style the mapper does not know must throw rather than give a default marker.
         mapper.createItem("TAXI_STAND", null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStyleIsRefusedEvenWithAnItemToReuse() {
+        // Handing back an item already on the map must not let an unknown style through as a reuse.
+        MapItem car = mapper.createItem("DRIVER_LOCATION", null, null);
+        mapper.createItem("TAXI_STAND", car, null);
+    }
 }
